The form helpers can only build text, consent, number and email fields with OPTIONAL priority. The same class can turn an integer index into a field priority, but that result cannot be passed to any of these helpers. A form that needs a mandatory or disabled field of one of these kinds has to construct the entity by hand. Let callers choose the priority for all four kinds, including a disabled one. The existing optional helpers must keep their signatures and results, and consents must keep false as their last argument. The comments should describe both ways of building a field.

The four create helpers each call an entity constructor with FieldPriorityEntity.OPTIONAL written into the call. createOptionalField does this for FieldEntity.Text, createOptionalCheckboxField for FieldEntity.Consent, and the number and email helpers for their own types. The string id is a parameter everywhere and the consent type is one for consents, but the priority is never open to the caller.

That sits badly with the other job the header comment gives these helpers, which is to map an integer index to a field priority. Such a mapping only pays off if its result can end up in a field. Today a caller who gets MANDATORY from it must go around the helpers and call the entity constructor directly. For a consent, that also means knowing that the fourth argument should be false, a detail createOptionalCheckboxField currently keeps to itself.

I want one helper per field kind that takes the priority as its first argument: createTextField, createCheckboxField, createNumberField and createEmailField. Putting the priority first matches the argument order of the entity constructors. The optional helpers then become thin calls to these with FieldPriorityEntity.OPTIONAL, so each entity is constructed in one place and the two ways of building a field cannot drift apart.

The obvious alternative is an extra priority parameter on the optional helpers, defaulting to OPTIONAL. I reject it for two reasons. A function called createOptionalField that returns a mandatory field would mislead every reader. A Kotlin default value also does not by itself keep the one-argument method for Java callers, and this program does use the class from Java: one factory constructs RegistrationFieldValidator and another fetches it from a provider. Separate functions leave the existing signatures exactly as they are.

I also considered accepting the raw index instead of a FieldPriorityEntity. createTextField would then take two Int arguments, and swapping the index and the string id would compile without complaint. With the entity type as the parameter, the compiler catches that mistake. Callers who already hold a priority can use the helper directly, and callers who hold an index convert it with priorityFromIndex first.

For an example, take string id 42. Under the present lines createOptionalField(42) returns FieldEntity.Text(FieldPriorityEntity.OPTIONAL, 42), and no create helper gives a text field with id 42 and priority MANDATORY. Under the new lines createOptionalField(42) passes through createTextField and builds the same OPTIONAL entity, while createTextField(FieldPriorityEntity.MANDATORY, 42) builds FieldEntity.Text(FieldPriorityEntity.MANDATORY, 42). For a consent, createCheckboxField with MANDATORY, some consent type and 42 gives a Consent with those three values and false at the end.

DISABLE needs a decision. The new helpers could return null or refuse it, but I prefer to store whatever priority they receive. A disabled field is then still an entity that carries its own priority, and the code that renders the form can decide what to do with it. That code probably checks the priority already, which is worth confirming before a caller starts passing DISABLE for these kinds. For consents, the false argument stays fixed whatever the priority. I do not make it configurable, because nothing in these helpers suggests that a mandatory consent should start differently from an optional one.

Two comments have to follow the code. The header says the helpers create OPTIONAL entities, and the comment on createOptionalField says every create helper fixes that priority; both would become false, so I narrow the second to the createOptional helpers and widen the first. A test should pin two things. Each optional helper must still give OPTIONAL with the string id it was passed, and for consents the type and the false argument as well. Each new helper must carry MANDATORY and DISABLE through unchanged, so that a later fallback to OPTIONAL would be noticed.

@@ -2,9 +2,9 @@
  * Builds the registration form's validation rules once, at construction, from RegistrationInfo:
  * each rule pairs a regex or an age limit with a string id and an error type. Rules that depend on
  * configuration are dropped when their setting is zero, negative or blank, so a field can end up
- * with no rules at all. Small helpers create OPTIONAL field entities and map an integer index to a
- * field priority. Google sign-in priority is resolved on each call, reading the feature flag first
- * and suspending on the availability check only when that flag is on.
+ * with no rules at all. Small helpers create field entities, OPTIONAL or with a given priority, and
+ * map an integer index to a field priority. Google sign-in priority is resolved on each call,
+ * reading the feature flag first and suspending on the availability check only when that flag is on.
  */
 package app.registration.form
 
@@ -164,26 +164,53 @@
     }
 
     /**
-     * Every create helper here fixes the priority to OPTIONAL; only the string id, and for
-     * consents the consent type, vary.
+     * Every createOptional helper fixes the priority to OPTIONAL; only the string id, and for
+     * consents the consent type, vary. Each one delegates to the helper that takes a priority.
      */
     fun createOptionalField(stringId: Int): FieldEntity.Text {
-        return FieldEntity.Text(FieldPriorityEntity.OPTIONAL, stringId)
+        return createTextField(FieldPriorityEntity.OPTIONAL, stringId)
+    }
+
+    /**
+     * The priority is used as given, DISABLE included, so the result of [priorityFromIndex] can be
+     * passed straight in. The same holds for the checkbox, number and email helpers below.
+     */
+    fun createTextField(priority: FieldPriorityEntity, stringId: Int): FieldEntity.Text {
+        return FieldEntity.Text(priority, stringId)
     }
 
     /**
      * Passes false as the fourth Consent argument for every consent built here.
      */
     fun createOptionalCheckboxField(entity: FieldEntity.ConsentType, stringId: Int): FieldEntity.Consent {
-        return FieldEntity.Consent(FieldPriorityEntity.OPTIONAL, entity, stringId, false)
+        return createCheckboxField(FieldPriorityEntity.OPTIONAL, entity, stringId)
+    }
+
+    /**
+     * The fourth Consent argument stays false whatever the priority, MANDATORY included.
+     */
+    fun createCheckboxField(
+        priority: FieldPriorityEntity,
+        entity: FieldEntity.ConsentType,
+        stringId: Int
+    ): FieldEntity.Consent {
+        return FieldEntity.Consent(priority, entity, stringId, false)
     }
 
     fun createOptionalNumberField(stringId: Int): FieldEntity.Number {
-        return FieldEntity.Number(FieldPriorityEntity.OPTIONAL, stringId)
+        return createNumberField(FieldPriorityEntity.OPTIONAL, stringId)
+    }
+
+    fun createNumberField(priority: FieldPriorityEntity, stringId: Int): FieldEntity.Number {
+        return FieldEntity.Number(priority, stringId)
     }
 
     fun createOptionalEmailField(stringId: Int): FieldEntity.Email {
-        return FieldEntity.Email(FieldPriorityEntity.OPTIONAL, stringId)
+        return createEmailField(FieldPriorityEntity.OPTIONAL, stringId)
+    }
+
+    fun createEmailField(priority: FieldPriorityEntity, stringId: Int): FieldEntity.Email {
+        return FieldEntity.Email(priority, stringId)
     }
 
 
